Every time a chunk is written into a shared vertex page, the next bind re-sends the entire page to the GPU. That is 1,555,200 bytes for a default 3D page, and four times that with large buffers enabled, even when a single chunk of a few hundred vertices changed. Rebuilding chunks while the view moves therefore costs far more upload bandwidth than the data that changed. Binds should send only the part of the page that changed since the last upload. The first upload and the upload after a lost context still need to send everything.

Today the buffer has a single boolean, `dirty`, to record that the CPU copy differs from the GL copy. `copyIntoRange` sets it after every `BufferUtils.copy`, `getBuffer` sets it, and `invalidate` sets it. When `bind` sees it set, it calls `glBufferData` with `byteCapacity` and the whole `byteBuffer`, then clears the flag. `byteCapacity` is `limit * 4` taken right after `limit = pageFloatCount`, so it is the full page size in bytes. In 3D with the default `maxVertices` that is 388800 floats, or 1555200 bytes. After `enableLargeBuffers` it is 259200 × 6 × 4 = 6220800 bytes. This happens for every bind that follows any write, however small.

The cause is that the flag carries no information about where the change happened. `copyIntoRange` knows exactly which floats it touched, because it records the span `[position, position + length)` under the key just before advancing `position`. That knowledge is lost at the moment it sets `dirty = true`.

My plan is to keep the boolean and add a float span, `dirtyStart` and `dirtyEnd` (end exclusive), next to it. They start at `Integer.MAX_VALUE` and 0 so that the first widening takes the written span as it is. A small `markDirty(start, end)` widens the span with `Math.min` and `Math.max` and sets `dirty`. `clearDirtyRange` resets both ends and the flag. In `copyIntoRange` the write has already advanced `position` by the time the copy happens, so the touched span is `[position - length, position)`. That is what gets marked in place of the plain `dirty = true`.

On the GL side there is a catch. `glBufferSubData` can only overwrite storage that `glBufferData` has already allocated for the current buffer name. A fresh `PagedVertexBuffer` has a name from `glGenBuffer` but no storage until its first dirty bind. `invalidate` replaces the name after context loss, and the new name has no storage either. So I track a separate `allocated` flag. While it is false, a dirty bind still performs the full `glBufferData` upload of `byteCapacity` bytes, exactly as now, and then sets it true. Once it is true, a dirty bind uploads only the dirty span. `invalidate` clears `allocated` and marks the whole page dirty, so the refill from the CPU copy after context loss stays a complete upload.

For the partial upload I need to pass the span correctly across backends. The desktop binding of `glBufferSubData` reads the remaining bytes of the buffer, and the Android binding starts at the buffer's position. So I narrow `byteBuffer` itself: first set the limit to `dirtyEnd * 4`, then the position to `dirtyStart * 4`. I set the limit first because setting a position beyond the current limit would throw. Then I call `glBufferSubData` with the byte offset and byte size, and restore the limit to `byteCapacity` and the position to 0. Restoring matters because the full `glBufferData` path relies on `byteBuffer` being at position 0 with its whole capacity remaining, as the constructor leaves it. `floatBuffer` is a separate view made by `asFloatBuffer`, so moving `byteBuffer`'s position and limit does not disturb the float cursor or the limit juggling in `copyIntoRange`. Float index i maps to byte i × 4 in that view, which is why the multiplication by 4 is correct.

`getBuffer` is different from the writes. It hands the float buffer to a caller who may write anywhere, so it marks the whole page `[0, pageFloatCount)` dirty. That keeps its current effect: the next bind sends everything. I update its comment to say so.

Here is a concrete 3D example with the default size. A new buffer receives 1200 floats for one key, so the span is [0, 1200). The first bind finds `allocated` false and uploads 1555200 bytes via `glBufferData`, the same as today. Then another key writes 1200 floats at position 1200, and the dirty span becomes [1200, 2400). Today the next bind would again send 1555200 bytes. With the new lines it sends `glBufferSubData` at byte offset 4800 with 4800 bytes.

I considered keeping a list of dirty spans instead of one enclosing span, and issuing one sub-upload per span. A single span is simpler and costs at most one call per bind. The downside is that two writes far apart force an upload of everything between them. That happens when the cursor reaches the page end and `copyIntoRange` jumps to the lowest freed span. For example, a write ending at 388800 followed by one at [0, 400) gives a dirty span of [0, 388800), so the whole page goes anyway. Between binds, though, the renderer probably writes a handful of chunks near one cursor, so the common case stays small. The worst case is no worse than today's behaviour. I document this trade-off on the field.

An alternative the code itself suggests is to make `copyIntoRange` call `glBufferSubData` directly at write time. I reject that. Writes happen outside the bind/unbind pair and would need their own `glBindBuffer`, which could disturb whatever array buffer is currently bound for drawing. The existing design deliberately defers all GL traffic to `bind`, and I keep it that way.

Edge cases: a zero `length` passed to `copyIntoRange` yields an empty span. `markDirty` returns early for `end <= start`, so such a call no longer triggers an upload. Nothing is written then, so this is harmless. The full-page early return in `copyIntoRange`, the branch that returns `length` when no span is free, never marks anything, as before. A truncated write such as position 388000 with length 1200 marks only [388000, 388800), which matches the 800 floats actually copied. `releaseRange` only edits bookkeeping, and freed floats keep their contents, so it rightly marks nothing.

`setUsage`, the attribute setup and `unbind` are untouched. Callers in the renderer still construct pages, call `copyIntoRange`, `releaseRange`, `containsRange` and `dispose` with the same signatures and results. The header comment and the comment on `dirty` both say that bind uploads the whole copy, so both need rewording to describe the first-full, then-partial behaviour.

I put the two helpers and the upload method next to `updateNumVertices`, among the other private bookkeeping. The upload method takes the `GL20` that `bind` already fetched, rather than reading `Gdx.gl20` again.

A test should run with a mocked `GL20` and pin down several things. The first bind after construction calls `glBufferData` with `byteCapacity` and no `glBufferSubData`. A second write of n floats at float offset k leads to `glBufferSubData` with offset k × 4 and size n × 4. After the call, `byteBuffer` is back at position 0 with limit `byteCapacity`. `getBuffer` followed by bind sends the full page size through `glBufferSubData`. `invalidate` followed by bind goes back to `glBufferData`. A bind with nothing dirty uploads nothing.

@@ -2,8 +2,9 @@
  * Shares one fixed-size OpenGL array buffer and its CPU-side float copy among owners keyed by
  * GridPoint. copyIntoRange writes floats at a cursor and records each written span under its key;
  * when the current region is used up it moves to the lowest freed span, and releaseRange returns a
- * key's spans to that free list, merging touching ones. Writes mark the buffer dirty, and the next
- * bind uploads the whole copy before pointing the position, texture and shade attributes at it.
+ * key's spans to that free list, merging touching ones. Writes widen a dirty float span; the first
+ * bind after construction or invalidate uploads the whole copy, later binds upload only that span,
+ * before pointing the position, texture and shade attributes at the buffer.
  * numVertices follows the highest span end.
  */
 package com.talderex.isometricviewer.View;
@@ -63,9 +64,20 @@
     private FloatBuffer floatBuffer;
     private ByteBuffer byteBuffer;
     /**
-     * Set by writes and by getBuffer; the next bind uploads the whole buffer and clears it.
+     * Set by writes and by getBuffer; the next bind uploads the dirty span and clears it.
      */
     private boolean dirty = false;
+    /**
+     * First float and end float, exclusive, of the span changed since the last upload. Writes widen
+     * it to cover every span they touch, so two writes far apart upload everything between them.
+     */
+    private int dirtyStart = Integer.MAX_VALUE;
+    private int dirtyEnd = 0;
+    /**
+     * Whether the current GL buffer name has storage of byteCapacity bytes. Until it has, the whole
+     * copy is uploaded with glBufferData, since glBufferSubData cannot allocate.
+     */
+    private boolean allocated = false;
     private int bufferHandle;
     private boolean bound = false;
     private int usage;
@@ -92,8 +104,13 @@
         gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
 
         if (dirty) {
-            gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteCapacity, byteBuffer, usage);
-            dirty = false;
+            if (!allocated) {
+                gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteCapacity, byteBuffer, usage);
+                allocated = true;
+            } else {
+                uploadDirtyRange(gl);
+            }
+            clearDirtyRange();
         }
 
         final int numAttributes = attributes.size();
@@ -199,6 +216,39 @@
         this.numVertices = highestPoint / floatsPerVertex;
     }
 
+    /**
+     * Widens the dirty span to cover floats start to end, exclusive; an empty span changes nothing.
+     */
+    private void markDirty(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        dirtyStart = Math.min(dirtyStart, start);
+        dirtyEnd = Math.max(dirtyEnd, end);
+        dirty = true;
+    }
+
+    private void clearDirtyRange() {
+        dirty = false;
+        dirtyStart = Integer.MAX_VALUE;
+        dirtyEnd = 0;
+    }
+
+    /**
+     * Uploads only the floats between dirtyStart and dirtyEnd, e.g. a dirty span [1200,2400) sends
+     * 4800 bytes from byte offset 4800. The byte buffer is narrowed to the span for backends that
+     * read its remaining bytes, then restored so a later full upload sees the whole copy.
+     */
+    private void uploadDirtyRange(GL20 gl) {
+        final int byteStart = dirtyStart * 4;
+        final int byteEnd = dirtyEnd * 4;
+        byteBuffer.limit(byteEnd);
+        byteBuffer.position(byteStart);
+        gl.glBufferSubData(GL20.GL_ARRAY_BUFFER, byteStart, byteEnd - byteStart, byteBuffer);
+        byteBuffer.limit(byteCapacity);
+        byteBuffer.position(0);
+    }
+
     public static void enableLargeBuffers() {
         maxVertices = 259200;
     }
@@ -235,7 +285,7 @@
         // copy leaves buffer's position unchanged, so a source split across calls must be advanced
         // between them.
         BufferUtils.copy(buffer, floatBuffer, length);
-        dirty = true;
+        markDirty(position - length, position);
         updateNumVertices();
         return length;
     }
@@ -320,11 +370,12 @@
     }
 
     /**
-     * Callers may write through the returned buffer, so the next bind must upload it.
+     * Callers may write anywhere through the returned buffer, so the next bind uploads the whole
+     * page.
      */
     @Override
     public FloatBuffer getBuffer() {
-        dirty = true;
+        markDirty(0, pageFloatCount);
         return floatBuffer;
     }
 
@@ -353,7 +404,9 @@
     @Override
     public void invalidate() {
         bufferHandle = Gdx.gl20.glGenBuffer();
-        dirty = true;
+        // The new name has no storage yet, so the next bind must use the full upload.
+        allocated = false;
+        markDirty(0, pageFloatCount);
     }
 
     protected void setUsage(int value) {
